Rotating the trigger list screen, or coming back to it after the system recreated it, throws away the list's scroll position. The user is returned to the top of the list even though the items themselves come back. Recreation also asks LifeGames for the starting items again, and that result is then ignored because the list is restored from the saved state instead. The screen should come back exactly as it was left, at the same scroll position, and the starting items should be fetched only when the screen is opened fresh.

Recreation goes through two paths here. On a fresh start, onCreate reads traitId, actionId, title and actionType from the intent and fills an empty triggersList. When the activity is recreated after a configuration change or process death, onCreate reads the same values from the saved bundle. It takes triggersList from the parcelled list under "journalingBiasUserTriggersList". The list contents survive recreation, and that part works.

The overridden onSaveInstanceState never calls super.onSaveInstanceState(outState). It writes the four scalar values and the parcelled list, then returns. The base Activity implementation is what stores the window's view hierarchy state. Without it, the bundle handed to the new instance holds only these five keys.

When the platform later runs onRestoreInstanceState, it looks for the hierarchy state, finds none and restores nothing. The ListView therefore starts at position zero every time. Suppose the list holds thirty triggers and the user has scrolled so that item twenty is at the top. After a rotation today, the new ListView shows item zero again.

The cure is to call super.onSaveInstanceState(outState) at the start of the override. Nothing else is needed for the scroll position. The ListView is found by id, its adapter is set in onCreate, and view state is restored only after onCreate and onStart have run. By the time AbsListView gets its saved state back, it already has an adapter over the restored list with the same item count. It can therefore put item twenty back at the top with the same pixel offset.

I considered saving getFirstVisiblePosition and the top child's offset under extra keys and calling setSelectionFromTop in onCreate. That would duplicate what the framework already does once super is called. It would also add keys to a bundle whose layout I would rather leave alone. It also would not cover other view state, such as the focused item or the footer. Calling super is the smallest change and the one the platform expects.

With super called, the hierarchy state also contains entries for views that have ids. The content layout and the inflated footer both contain a view with the id othersButton. Both are cast to Button in onCreate, but a cast shows only that each is a Button or a subclass of it, not that they are the same class. Restoring the entry under that id into either one therefore can still hit the wrong-state-class failure that mismatched duplicate ids can cause, if their classes differ.

The second part of the same problem lies in onCreate. LifeGames.journalingBiasUserTriggersInitItems(traitId, actionId) is called unconditionally, and its result goes into initList. The very next lines use initList only inside if (savedInstanceState == null). On recreation the query runs, and its result is dropped because the restored list "already holds them", as the existing comment says.

Take a fresh start with traitId 51 and actionId 3 followed by one rotation. Today LifeGames is asked twice for the same items, and the second answer is thrown away. After the change it is asked once, on the fresh start.

The lookup probably only reads stored items, so this costs time rather than correctness. But onCreate runs on the main thread during every rotation, and the work is pure waste. Moving the call inside the fresh-start branch keeps the fresh path exactly as it is: same call, same arguments, same addAll into the new list. The restored path simply stops making the call. This also makes the code say what the comment already claims.

I keep the traitId and actionId assignments where they are. The fresh branch still sets them from the intent before the lookup runs, so the moved call sees the same arguments it sees today. The adapter is still built from triggersList in both paths. The adapter reads activity.traitId, for example to test it against 51, and that value is unaffected.

I leave the restored reads of traitId and actionId with their current defaults. The bundle always contains those keys because onSaveInstanceState always writes them, so a different default would change nothing observable. It would only widen the change.

The timer logic in onStart and onStop is untouched. It is shared through the "START_TIME" preferences with another activity, and nothing in this problem involves it. On a rotation the old instance's onStop and the new instance's onStart already hand the elapsed time over through those preferences. Calling super in onSaveInstanceState does not change that order.

Some comments need updating. The class header says that after recreation the list is restored from the bundle. It should also say that the scroll position comes back with the view state and that LifeGames is not queried again. The comment above the fresh-start addAll should say that the lookup itself now happens only there. The comment above addFooterView and setAdapter gains a sentence explaining why the adapter must stay set in onCreate: that is what lets the ListView take back its position. Someone moving the setAdapter call later, for example into onStart or onResume, would quietly break the restore.

A test should pin down both behaviours. With an instrumentation test I would scroll the list to some item, recreate the activity and assert that getFirstVisiblePosition matches what it was before. Before the fix it returns 0. I would also check that the restored list has the same size and order as before recreation and does not also contain the starting items, so nothing is doubled. Finally, I would check that a fresh start still shows exactly the starting items, and that tapping the footer still finishes with RESULT_OK and "Others" set to -1.

@@ -1,6 +1,7 @@
 /*
  * Lists trigger items for one trait and action. On a fresh start it loads the starting items from
- * LifeGames, and after recreation it restores the list from the saved bundle. A footer button ends
+ * LifeGames, and after recreation it restores the list from the saved bundle without querying
+ * LifeGames again, while the saved view state brings back the list's scroll position. A footer button ends
  * the screen with RESULT_OK and an "Others" extra of -1. onStart and onStop keep an elapsed-time
  * counter in the "START_TIME" preferences, the same keys WeighedTriggeredListActivity uses, so
  * time is counted only while such a screen is visible.
@@ -61,9 +62,10 @@
 		// one that gets the click listener.
 		othersButton = (Button) findViewById(R.id.othersButton);
 		triggeredListView = (ListView) findViewById(R.id.triggeredListView);
-		ArrayList<LifeGameJournalingBiasUserTriggersData> initList = LifeGames.journalingBiasUserTriggersInitItems(traitId, actionId);
-		// The starting items are added only on a fresh start; a restored list already holds them.
+		// The starting items are loaded and added only on a fresh start; a restored list already
+		// holds them, so recreation does not ask LifeGames for them again.
 		if (savedInstanceState == null) {
+			ArrayList<LifeGameJournalingBiasUserTriggersData> initList = LifeGames.journalingBiasUserTriggersInitItems(traitId, actionId);
 			triggersList.addAll(initList);
 		}
 
@@ -73,7 +75,9 @@
 		othersButton = (Button) footerView.findViewById(R.id.othersButton);
 
 		// The footer is added before setAdapter, which older platform versions require for
-		// addFooterView.
+		// addFooterView. The adapter must be set here in onCreate: the platform restores view
+		// state after onCreate and onStart, and the ListView can only take back its saved scroll
+		// position if it already has its adapter by then.
 		triggeredListView.addFooterView(footerView);
 		triggeredListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -110,6 +114,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base implementation saves the view hierarchy state, including the list's scroll
+		// position, which is restored after recreation.
+		super.onSaveInstanceState(outState);
 		outState.putInt("traitId", traitId);
 		outState.putInt("actionId", actionId);
 		outState.putString("title", title);
